Tapping the mode that is already active in the drawer runs the whole mode switch again. The mode is re-shown, which probably restarts or resets the current game, and the title and check marks are reapplied for no reason. Reselecting the active mode should just close the drawer and leave the running mode alone, so a stray tap does not cost the player their progress.

Right now every mode entry in onNavigationItemSelected takes the same path whether or not it is already the active mode. For R.id.standard it assigns SumsActivity.KEY_STANDARD to activity.selectedMode, takes the title from the item, calls activity.showStandardMode(), and sets closeDrawer and checkMenuItem. The time and multiplayer entries do the same with their own key and show method. Nothing compares the tapped item with the current state. If the standard item is already checked and the user taps it again, showStandardMode() still runs. It probably rebuilds or restarts the mode's view, so an ongoing game would be thrown away. The check-mark loop and setSectionTitle then run again with values that do not change anything.

The shared tail already keeps the mode check marks in sync. It calls setChecked on every item in activity.modeMenuItems, so the checked mode item is a reliable marker of the mode on screen. That means menuItem.isChecked() tells me whether a tap is a reselection. I could compare activity.selectedMode with the case's key instead, but I would have to repeat that comparison in all three cases, and the key's type is defined elsewhere, so I would have to guess whether equals or == is correct. The menu's own checked state avoids both problems. I will test it once, before the switch, so the three cases stay as they are.

I will not rely on isChecked() alone. The other entries are probably not checkable, but a settings or score item that happened to report checked would otherwise stop launching its screen. A small private helper, isModeItem, walks activity.modeMenuItems and uses the same equals comparison the tail uses. The early path runs only when the item is both a mode item and checked. In that case it calls activity.drawerLayout.closeDrawers() and returns true, which is what the normal mode path would have ended with. The tail's comment that only mode entries close the drawer stays accurate.

For example, say standard is the checked mode. Today, tapping standard reassigns selectedMode to the same key, calls showStandardMode(), re-checks the items, resets the toolbar title to the item's title and closes the drawer. With the change it only closes the drawer and returns true. Tapping time_oriented in the same state is not a reselection: isChecked() is false, so the switch runs as before, showTimeMode() is called and the check moves to that item. Tapping score is unaffected, because isModeItem is false for it.

One edge case depends on startup. If SumsActivity does not check the initial mode item, the first tap on that mode still goes through the full path. That is harmless and leaves the item checked from then on, but whether the initial item is checked still has to be confirmed in the activity. A test should pin down that a second tap on the checked mode does not call the show method but still closes the drawer, that an unchecked mode entry still switches, and that non-mode entries behave as they do now.

@@ -27,6 +27,12 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Tapping the mode that is already checked only closes the drawer, so the running mode
+        // is not shown again and the toolbar keeps its title.
+        if (menuItem.isChecked() && isModeItem(menuItem)) {
+            activity.drawerLayout.closeDrawers();
+            return true;
+        }
         String title = "";
         boolean closeDrawer = false;
         boolean checkMenuItem = false;
@@ -110,4 +116,16 @@
         // match no case.
         return true;
     }
+
+    /**
+     * Tells whether menuItem is one of the mode entries in activity.modeMenuItems.
+     */
+    private boolean isModeItem(MenuItem menuItem) {
+        for (MenuItem item : activity.modeMenuItems) {
+            if (item.equals(menuItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
